The two constructors of the popup listener repeat the same failure handling word for word. When the context menu cannot be loaded, each one shows the user message and then ends the JVM with status -1. Only the first constructor explains why the whole process is stopped, so the two copies already differ in what they tell a reader, and any later change to this policy has to be made twice. The failure handling should live in one place, with its rationale stated once. Both constructors must behave exactly as they do today, for success and for failure.

Today each constructor of PopupListener calls super(), then builds a ContextMenuManager inside a try block and assigns it to m_mm. The first uses the three-argument form, which takes the bundle name, the context ID and null. The second uses the four-argument form, which also takes a Locale. Both catch DisplayManagerException, call ex.displayUserMessage(null) and then System.exit(-1). The catch bodies are the same two statements in both places. The only statement of intent is the comment in the first constructor, which says that any failure ends the whole JVM because the listener cannot work without the menu.

The cause of the awkwardness is plain copy and paste. The policy "report, then terminate with -1" is one decision, but it is written out twice. One copy carries the explanation and the other does not. If the exit status or the way the message is shown ever changes, a maintainer has to find and change both blocks. Nothing in the code would flag a mismatch if only one were updated.

The obvious alternative is to have the default-locale constructor delegate with this(resBundleName, Locale.getDefault(), contextID). That would remove the whole first try block. I do not want it. The first constructor deliberately calls a different ContextMenuManager constructor, and I cannot be sure the three-argument form behaves the same as the four-argument form given the default locale. It probably resolves resources in its own way, and any difference would quietly change which menu text a user sees.

A second option is a single private factory taking a nullable Locale that picks the constructor itself. It fails for a similar reason. A caller who passes null to the locale constructor today reaches the four-argument ContextMenuManager with a null locale. Under such a factory that caller would be routed to the three-argument form instead. That changes behaviour nobody asked to change.

So the narrowest honest refactor is to keep both distinct creation calls and factor out only the shared part, the failure handling. I add a private static method, menuLoadFailed, that takes the DisplayManagerException, calls displayUserMessage(null) on it and then System.exit(-1). The explanatory comment moves into that method's Javadoc, where it now covers both constructors. Each catch block becomes a single call. The method is static because it touches no instance state, and private because it is an internal detail of this listener, not something other classes in the package should reach for.

Edge cases are few, because the statements run in the same order as before. On success, m_mm is assigned exactly as today and the helper is never reached. On failure the message is shown before exit, as now. Because System.exit does not return, m_mm stays unassigned in both versions, but the process is ending anyway. The compiler needs no extra return or assignment after the call, since m_mm is not final. Nothing outside the constructors changes: mouseClicked, its META_MASK test and the show call are left alone, and so is getCopyright.

Take an example. new PopupListener("MyMenus", "fileContext") with a bundle that loads cleanly gives an m_mm built by the three-argument ContextMenuManager, both before and after. new PopupListener("Missing", Locale.FRENCH, "fileContext"), where loading throws DisplayManagerException, shows the exception's user message with a null parent and then exits with status -1, both under the present lines and under the new ones. The only difference is that the second case now runs the two statements through menuLoadFailed rather than inline.

Nothing else has to change. The class is package-private and the new method is private, so no caller can observe it. No signature, message, exit status or default moves. The comment that currently sits above the first constructor's assignment has to go, because that place no longer holds the behaviour it describes. Leaving it there would suggest the termination happens inline. Its content survives in the helper's documentation.

A test should pin down both paths for both constructors. With a resource bundle that loads, each constructor should leave m_mm non-null and able to show the menu. With a bundle that fails to load, each constructor should end the process with exit status -1 after the user message is raised. Because System.exit stops the JVM, that part is best checked by starting a separate JVM and asserting its exit code. Running both constructors through the same check confirms that they still share one failure policy.

@@ -26,14 +26,11 @@
 
 	try
 	{
-	    // Any failure to load the context menu shows a message and then ends the whole JVM,
-	    // because the listener cannot work without the menu.
 	    m_mm = new ContextMenuManager(resBundleName, contextID, null);
 	}
 	catch (DisplayManagerException ex)
 	{
-	    ex.displayUserMessage(null);
-	    System.exit(-1);
+	    menuLoadFailed(ex);
 	}
     }
 
@@ -56,9 +53,21 @@
 	}
 	catch (DisplayManagerException ex)
 	{
-	    ex.displayUserMessage(null);
-	    System.exit(-1);
+	    menuLoadFailed(ex);
 	}
+    }
+
+    /**
+     * Handles a failure to load the context menu. The failure is shown to the
+     * user and then the whole JVM is ended, because the listener cannot work
+     * without the menu.
+     *
+     * @param ex	The exception raised while loading the context menu.
+     */
+    private static void menuLoadFailed(DisplayManagerException ex)
+    {
+	ex.displayUserMessage(null);
+	System.exit(-1);
     }
 
     /**
